When a revoke on the connections screen ends in a timeout or in a call cancelled underneath it, the button re-enables and no error appears, so the user may believe it worked. Show the error in that case. If the screen's own work was cancelled, a failure must leave the state untouched.

In `launchSync`, a `CancellationException` from `repository.client.validate(session)` or `task.invoke()` is rethrown, and every other `Exception` becomes an `ErrorResult`. The first branch assumes that a `CancellationException` always means the launched job is being cancelled. That is not so: `TimeoutCancellationException` is a subclass, and awaiting a `Deferred` that something else cancelled also throws one while this job is still active. `launch` treats such an exception as normal cancellation, so nothing reports it.

Suppose `task` throws a `TimeoutCancellationException` while the screen is open. Today it is rethrown, `busy` returns to false and `result` keeps its old value, so a failed revoke gives no sign of failure. With the new lines, `ensureActive()` passes because the job is active, and `result` becomes `ErrorResult(errorMessageRes(e))`. Now suppose the scope is cancelled and a call then fails with an `IOException`. Today that overwrites `result` with an error for work that was abandoned. With the new lines, `ensureActive()` throws the job's cancellation exception, `result` stays as it was, and `finally` still clears `busy`.

I could catch `TimeoutCancellationException` ahead of the general cancellation branch, but that covers only one of the ways to get here and leaves the `IOException` case alone. Asking the job whether it is active answers the actual question, so a single `catch (e: Exception)` is enough. The `CancellationException` import then has no use, and `ensureActive` needs one. I also want the contract written above the function, because the distinction is easy to undo by accident.

`errorMessageRes` now also receives cancellation exceptions. It probably falls back to a general message for types it does not know, but that still has to be checked. A test should pin three cases: a timeout in an active job yields an `ErrorResult`, a cancelled scope leaves `result` unchanged even when the task fails with an `IOException`, and `busy` is false after both.

@@ -26,9 +26,9 @@
 import androidx.compose.ui.unit.dp
 import com.zaldenor.app.R
 import com.zaldenor.app.data.cloud.McpAccess
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.Icons
@@ -53,6 +53,12 @@
     }
 }
 
+/**
+ * Runs the task in the screen's scope, busy meanwhile, and puts its result in the screen's state.
+ * Any failure while the job is active puts the error's message there instead, a timeout or a
+ * cancelled inner call included. A failure after the job itself was cancelled leaves the state as
+ * it was.
+ */
 fun launchSync(
     repository: DraftReviewRepository,
     session: Session,
@@ -65,9 +71,10 @@
     try {
         repository.client.validate(session)
         result.value = task.invoke() as ConnectionsState
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        // The exception's type does not tell whether this job was cancelled: a timeout is a
+        // CancellationException too. Only the job knows, so ask it before showing the error.
+        ensureActive()
         result.value = ErrorResult(errorMessageRes(e))
     } finally {
         busy.value = false
